Date cells always come back as yyyy-MM-dd, because the output pattern is fixed inside the cell reader. Screens and exports that show dates differently, such as day-first layouts, must re-parse and re-format every value. Callers should be able to choose the display pattern for recognised dates before a cell task is submitted. Leaving it unset must keep today's output exactly. A malformed pattern should be rejected when it is set. Today every date cell would quietly become an empty string, and that looks the same as a failed recognition.

Today a DATE column goes through processDateCell. The crop is masked and passed to numberDetector, and interpretDate turns the six- or four-character reading into a Date. That Date is then written with new SimpleDateFormat(DEFAULT_DATE_DISPLAY_FORMAT). Nothing outside the class can influence that last step. The constant is public, so callers can read which pattern is used, but they cannot change it. Every consumer of the 1001 messages therefore gets yyyy-MM-dd whether it wants it or not.

The obvious fix is a per-task option, set the same way as the detectors. The task already follows a "configure, then submit" pattern. setUp stores the context and setTextDetector and setNumberDetector supply the detectors, and the class header says all of that must happen before submission. A setDateDisplayFormat setter fits that pattern. Folding the pattern into setUp would break the existing call in FormReader, which passes exactly seven arguments. Changing DEFAULT_DATE_DISPLAY_FORMAT into something mutable and static would make the pattern global across unrelated batches. So the new state is an instance field, dateDisplayFormat, that starts at DEFAULT_DATE_DISPLAY_FORMAT. processDateCell formats with that field instead of the constant. Callers that never touch the setter, which is every caller today, see no difference.

I store the pattern string rather than a SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and this class already builds a fresh formatter per use in both processDateCell and interpretDate. Keeping a String keeps the object simple and matches that habit. The field does not need to be volatile. The setter is called before the task is handed to the thread pool, and submitting to an executor already orders the write before call runs.

Validation is what makes the option worth more than a plain assignment. If an invalid pattern reached processDateCell, the SimpleDateFormat constructor would throw IllegalArgumentException. processCell catches any Exception, logs it and returns "", so every date cell in the table would arrive as an empty value. That result looks exactly like a cell the detector could not read, and nobody would suspect the configuration. The setter therefore constructs a SimpleDateFormat from the pattern once and discards it. A bad pattern throws at set-up time, in the caller's thread, where the mistake is visible.

For null or empty input I reset to DEFAULT_DATE_DISPLAY_FORMAT rather than throwing. That gives callers an easy way to say "use the default", for example when the pattern comes from an optional setting. StringUtils.isEmpty is already used in this file, so no new dependency is involved.

An example shows the effect. Suppose the detector reads "050324". interpretDate parses it with ddMMyy as 5 March 2024. Today, and with the setter never called, the cell value is "2024-03-05". After setDateDisplayFormat("dd/MM/yyyy") the same cell yields "05/03/2024". A four-character reading such as "0503" still becomes 5 March of the current year and is written with whichever pattern is active. Unparseable six-character readings and other-length readings still give a null Date and leave the empty string, because the null branch does not change. A pattern like "yyyy-MM-dd-q" now fails in the setter with IllegalArgumentException. Previously it could never be supplied at all, and if it had reached the formatter every date cell would have come back empty.

Only the output side changes. interpretDate keeps its ddMMyy and ddMM input rules, NUMBER and TEXT cells are untouched, and the message codes and arg1/arg2 values stay as they are. The class header comment lists what must be configured before submission, so it needs a short mention that date cells use yyyy-MM-dd unless another pattern is set. FormReader probably needs no change until someone wants a different format.

A test should pin down four things. Without the setter, a known reading produces "2024-03-05". With a custom pattern, the same reading produces the reformatted string. Null and "" both restore the default. An illegal pattern throws from the setter and leaves the previously set pattern in place, because the assignment happens only after the check. That last point needs care in the implementation: the check must come before the field is updated.

@@ -2,7 +2,9 @@
  * Reads one table cell on a worker thread. It crops the cell out of a page image using a grid of
  * corner points, picks a detector by the column's data type, and posts the result as a 1001
  * Message through CustomThreadPoolManager. setUp and the detector setters must all be called
- * before the task is submitted. A text cell that yields nothing but still shows character contours
+ * before the task is submitted. Date cells are written as yyyy-MM-dd unless another pattern is
+ * set through setDateDisplayFormat, also before submission. A text cell that yields nothing but
+ * still shows character contours
  * is retried with a higher iteration, up to MAX_ITR. When the pending count drops to zero, a 1002
  * Message follows to mark the end of the batch.
  */
@@ -60,6 +62,11 @@
     private Mat originalMat;
     private int column;
     private int row;
+    /**
+     * Pattern used to write a recognised date into the cell value; starts as
+     * DEFAULT_DATE_DISPLAY_FORMAT and is only ever set to a pattern SimpleDateFormat accepts.
+     */
+    private String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
 
     @Override
     public Object call() {
@@ -150,7 +157,8 @@
         // A null date leaves result as the empty string passed in.
         Date date = interpretDate(detectedDate);
         if (date != null) {
-            result = new SimpleDateFormat(DEFAULT_DATE_DISPLAY_FORMAT).format(date);
+            // written with the configured pattern, yyyy-MM-dd unless setDateDisplayFormat changed it
+            result = new SimpleDateFormat(dateDisplayFormat).format(date);
         }
         return result;
     }
@@ -254,6 +262,22 @@
     }
 
     /**
+     * Sets the pattern used to write recognised dates, for example "dd/MM/yyyy". A null or empty
+     * pattern restores DEFAULT_DATE_DISPLAY_FORMAT. The pattern is checked here, so an invalid one
+     * throws IllegalArgumentException at set-up, and the previous pattern is kept, instead of every
+     * date cell silently becoming an empty string.
+     */
+    public void setDateDisplayFormat(String dateDisplayFormat) {
+        if (StringUtils.isEmpty(dateDisplayFormat)) {
+            this.dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+            return;
+        }
+        // throws IllegalArgumentException for an invalid pattern before anything is stored
+        new SimpleDateFormat(dateDisplayFormat);
+        this.dateDisplayFormat = dateDisplayFormat;
+    }
+
+    /**
      * Returns a new Mat that the caller must release, or null when pointsMatrix is null or the
      * points for this cell do not exist.
      */
